The clock checks only compare readings they take themselves, one right after another, so they cannot tell whether the wall clock jumped while a caller was doing real work. Let a caller hand in an instant it noted earlier and learn which way the clock has moved since then, and by how many milliseconds. The existing checks must keep behaving as they do.

The clock methods compare successive System.currentTimeMillis readings and print which way time appeared to move. Both ends of the comparison belong to the method, so the span it covers is only the moment between its own readings. A clock that is set back while a caller copies a file or waits on something is missed, because the first reading is taken after that work is over. The result is also only a printed line, so a caller cannot find out how large the jump was.

What is needed is a check whose starting point comes from outside. I take it as a Date, since the getters here already hand out the current instant in that form, and a caller can keep one and pass it back later. I considered storing a start time in the object through a start and stop pair, but these helpers share no state and need no call order, and that is worth preserving. Giving an existing check a new meaning is no better, because its callers expect it to take its own readings. A separate checkClockSince method leaves them alone.

The existing check has a detail I do not want to carry over: when the second reading is not lower, its equality test takes another one. With 1000, then 1000, then 1000 it prints that time stood still, and the outcome rests on three readings. The new method reads the clock once into now and uses that value for both comparisons and for the return value, so the printed line and the number agree unless the subtraction wraps. With an earlier instant of 1000 and a clock at 999 it prints the time travelling message and returns -1. At 1000 it prints that time stood still and returns 0. At 5000 it prints that time is moving forward and returns 4000, which covers whatever the caller did in between.

I compare now with beforeTime directly instead of testing the sign of the difference. For a Date near the limits of long the subtraction can wrap, and the message should still be right even though the returned number is not meaningful there. A Date that lies in the future for other reasons looks exactly like a clock that went backwards, and the method cannot separate the two. A null argument fails with a NullPointerException at getTime, which seems fair for a required value. The class comment describes the clock methods as a group, so it should mention this one as well.

A test can pass new Date(0) and expect the forward message with a positive result, then pass a Date well ahead of the clock and expect the travelling message with a negative one. The exact amount can be bounded by reading the clock before and after the call, provided the clock is not adjusted meanwhile. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Groups small standalone helpers that share no state and need no call order. Six static printers
  * write a greeting line, and several getters return the current instant as a new Date. Many clock
  * methods compare successive System.currentTimeMillis readings and print which way time appeared
- * to move. Several throw methods always end by throwing an unchecked exception, and four loop
+ * to move. One more clock method starts from an instant the caller supplies and also returns the
+ * distance. Several throw methods always end by throwing an unchecked exception, and four loop
  * methods only count to ten. Methods with the same body behave identically whatever their names
  * suggest.
  */
@@ -56,6 +57,29 @@
 
 
     /**
+     * Compares an instant the caller noted earlier, such as one from getCurrentDate, with a single
+     * new reading of the clock, so the check can span real work done in between. Prints which way
+     * time appeared to move and returns the change in milliseconds: negative if the clock is now
+     * behind the earlier instant, zero if it is equal, positive if it is ahead. An instant that
+     * was already in the future looks the same as a clock that was set backwards.
+     */
+    public long checkClockSince(Date earlier) {
+        long beforeTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - beforeTime;
+    }
+
+
+    /**
      * Wall-clock time can be set backwards by the system, so this check can reach any of its three
      * messages. For example, if the first reading is 1000 and the next is 999, it reports time
      * travelling. If the next is 1000, the equality test takes another reading, and only a result
